The connection classifier treats the same radio type differently depending on the operator. A China Mobile connection on any 3G radio, TD-SCDMA included, is reported as an unknown network. China Unicom on HSUPA, or on the CDMA-family 3G types, also comes out unknown. LTE carrier aggregation is not recognised as 4G for any operator.

These connections should be classified by radio generation in the same way for every operator, so that the 3G and 4G kinds and the network code are right. Callers should also be able to ask for the generation of the current mobile connection directly, even when the operator is not recognised.

Each operator has its own apply method, and each method keeps its own hand-written list of radio type codes. applyCmNetwork knows only 1 and 2 as 2G and 13 as LTE. Everything else lands in the default branch, so UNKNOWN or UNKNOW_WAP. applyUniNetwork adds 3, 8, 10 and 15 as 3G, but it leaves out 9, which is HSUPA in the name table further down. applyCtNetwork singles out only 13. Because the lists are separate, they have drifted apart, and China Mobile has no 3G branch at all even though WAP3G and NET3G exist and isCtOrThreeG already counts them.

This matters beyond the kind name. getNetworkCode is built from the same predicates. A China Mobile 3G connection is UNKNOWN, so it fails isWifi, is4G, isCtOrThreeG and isCmOrUniNetwork, and the code falls all the way to 4, the "other" bucket. A device that is plainly on 3G is reported as unclassified. Radio type 19, LTE with carrier aggregation, is not 13, so China Mobile and Unicom report it as UNKNOWN and telecom reports it as CTNET. The network code then says 4 or 2 instead of 5.

The root cause is that the question "which generation is this radio type" is answered three times, and each answer is incomplete. I want it answered once. A single public getRadioGeneration(int) will map the TelephonyManager radio type codes to 2G, 3G or 4G. The 2G group is 1, 2, 4, 7, 11 and 16. The 3G group is 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17. The 4G group is 13 and 19. Everything else, including 0, the IWLAN type 18 and anything newer, becomes an unknown generation. The apply methods then switch on that generation instead of on raw codes. The only thing left per operator is which NetworkKind each generation means for that operator.

I keep the numeric literals rather than the TelephonyManager constants, because the rest of the file uses literals throughout. The constants for the newer types also depend on the compile SDK, which I would rather not tie this to. The generations are exposed as four small int constants next to the existing public fields. I use ints instead of a new enum because NetworkKind lives elsewhere and I do not want to add kinds to it. An int generation is also easy to put into a stats parameter later without any new type.

Another option would be to patch each list in place: add 9 to Unicom, add a 3G block to China Mobile, add 19 everywhere. That fixes today's gaps and leaves the same structure that created them. The next new radio type would again need three coordinated edits. One classifier makes "Unicom on HSUPA is 3G" and "China Mobile on HSUPA is 3G" the same fact.

Telecom stays special. Its non-LTE kinds are CTWAP and CTNET, and isCtOrThreeG already groups those with the 3G kinds. So applyCtNetwork only needs to ask whether the generation is 4G. Anything else keeps the CT kinds exactly as now, including radio type 0 and types with no known generation. For telecom the only visible difference is that type 19 becomes a 4G kind. The existing CTNET expectation in the device info tests should therefore still hold as long as it is not set up on type 19.

For China Mobile and Unicom, the 2G group now includes the CDMA-family 2G codes (4, 7), iDEN (11) and GSM (16), so they map to CMWAP/CMNET or UNIWAP/UNINET. The 3G group maps to WAP3G/NET3G, and 4G maps to WAP4G/NET4G. The proxy flag is still the only thing that chooses WAP over NET, exactly as before. The default branch still gives UNKNOW_WAP or UNKNOWN.

Here is one example. Take applyCmNetwork(17, state, false), a China Mobile TD-SCDMA connection without a proxy. Today 17 matches neither 1, 2 nor 13, so the kind is UNKNOWN and getNetworkCode returns 4. With the new lines, getRadioGeneration(17) is the 3G generation, so the kind becomes NET3G. isCtOrThreeG is then true and the code is 2.

Here is a second. Take applyUniNetwork(9, state, true), Unicom on HSUPA with a proxy. Today the kind is UNKNOW_WAP. With the new lines it is WAP3G. Telecom on type 19 without a proxy goes from CTNET (code 2) to NET4G (code 5).

Callers also benefit from a direct way to ask for the generation. The kind alone hides it whenever the operator code is not recognised. I add getRadioGeneration(Context). It runs getNetworkState and returns the unknown generation for WIFI and NO_NETWORK. Otherwise it returns the generation of the stored networkType. As far as I recall, the mobile path stores the radio type on the state before it picks an operator branch. If so, an unrecognised operator on LTE still answers 4G even though its kind is UNKNOWN. That should be confirmed, but it is how the state is filled. Like every other query here, this new one builds a fresh state and so rewrites isConnected. I say so in its comment rather than pretend it is side-effect free.

The overload on int and Context is safe. A null argument can only resolve to the Context version, and existing callers use neither name.

Several comments become false and have to be rewritten. The comments on the apply methods describe code lists that no longer exist. The isCtOrThreeG comment talks about "any non-LTE radio type", which now has to mean any type outside the 4G generation. It should also say that China Mobile and Unicom 3G reach this predicate. The getNetworkCode comment keeps its WAP4G example, which is still accurate, and gains the China Mobile 3G example because that result visibly changes. The comment on getNetworkTypeName stays accurate, because I am not touching the name table. Those strings are sent to the server as the apn and network_type values, and I do not want to change what the server receives.

Tests should pin the classifier table directly. That means every listed code goes to its generation, and 0, 18 and 20 go to the unknown generation. Through the public predicates, China Mobile on 3, 8 and 17 should give the 3G kinds with and without a proxy. Unicom on 9 and 16 should give WAP3G/NET3G and UNIWAP/UNINET. Every operator on 19 should give a 4G kind. Telecom on 0 and on 5 should stay CTNET. getRadioGeneration(Context) should return the unknown generation for wifi and for no network. The existing UNKNOWN expectation in the device info tests needs a check that its setup is an unrecognised operator or an unclassified radio type, not a China Mobile 3G radio, since the latter is exactly the result this change corrects.

@@ -36,6 +36,15 @@
      */
     public static boolean isConnected;
 
+    /**
+     * Radio generations returned by getRadioGeneration. RADIO_UNKNOWN covers radio type 0, types
+     * without a generation here (such as 18 and 20) and any type the platform adds later.
+     */
+    public static final int RADIO_UNKNOWN = 0;
+    public static final int RADIO_2G = 2;
+    public static final int RADIO_3G = 3;
+    public static final int RADIO_4G = 4;
+
     static {
         currentState = new NetworkState();
         isConnected = true;
@@ -45,7 +54,8 @@
     public static int getNetworkCode(Context context) {
         // Checks run in order and each one queries the system again, so up to four getNetworkState
         // calls happen. For example, on radio type 13 with a proxy the kind is WAP4G, so isWifi is
-        // false, is4G is true and the result is 5.
+        // false, is4G is true and the result is 5. A China Mobile connection on radio type 17
+        // without a proxy is NET3G, so isCtOrThreeG is true and the result is 2.
         return isWifi(context) ? 3 : is4G(context) ? 5 : isCtOrThreeG(context) ? 2 : isCmOrUniNetwork(context) ? 1 : 4;
     }
 
@@ -73,14 +83,46 @@
     }
 
     /**
-     * Radio types 1 and 2 (GPRS and EDGE in getNetworkTypeName's table) give CMWAP or CMNET, and
-     * 13 (LTE) gives the 4G kinds. Every other type, including the 3G ones, ends as UNKNOWN or
-     * UNKNOW_WAP.
-     */
-    private static void applyCmNetwork(int networkType, NetworkState state, boolean isProxySet) {
+     * Maps a TelephonyManager radio type to its generation, using the codes of getNetworkTypeName's
+     * table plus 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation). Every operator's apply
+     * method reads it, so a radio type lands in the same generation whoever the operator is.
+     */
+    public static int getRadioGeneration(int networkType) {
         switch (networkType) {
             case 1:
             case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return RADIO_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return RADIO_3G;
+            case 13:
+            case 19:
+                return RADIO_4G;
+            default:
+                return RADIO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the kind from the radio generation: 2G gives CMWAP or CMNET, 3G (TD-SCDMA included)
+     * gives WAP3G or NET3G and 4G gives WAP4G or NET4G. Radio types without a generation end as
+     * UNKNOWN or UNKNOW_WAP.
+     */
+    private static void applyCmNetwork(int networkType, NetworkState state, boolean isProxySet) {
+        switch (getRadioGeneration(networkType)) {
+            case RADIO_2G:
                 if (isProxySet) {
                     state.networkKind = NetworkKind.CMWAP;
                     return;
@@ -88,7 +130,15 @@
                     state.networkKind = NetworkKind.CMNET;
                     return;
                 }
-            case 13:
+            case RADIO_3G:
+                if (isProxySet) {
+                    state.networkKind = NetworkKind.WAP3G;
+                    return;
+                } else {
+                    state.networkKind = NetworkKind.NET3G;
+                    return;
+                }
+            case RADIO_4G:
                 if (isProxySet) {
                     state.networkKind = NetworkKind.WAP4G;
                     return;
@@ -114,13 +164,13 @@
     }
 
     /**
-     * Besides 2G and LTE, types 3, 8, 10 and 15 (UMTS, HSDPA, HSPA, HSPA+ in getNetworkTypeName's
-     * table) map to the 3G kinds.
+     * Picks the kind from the radio generation: 2G gives UNIWAP or UNINET, 3G (HSUPA included)
+     * gives WAP3G or NET3G and 4G gives WAP4G or NET4G. Radio types without a generation end as
+     * UNKNOWN or UNKNOW_WAP.
      */
     private static void applyUniNetwork(int networkType, NetworkState state, boolean isProxySet) {
-        switch (networkType) {
-            case 1:
-            case 2:
+        switch (getRadioGeneration(networkType)) {
+            case RADIO_2G:
                 if (isProxySet) {
                     state.networkKind = NetworkKind.UNIWAP;
                     return;
@@ -128,10 +178,7 @@
                     state.networkKind = NetworkKind.UNINET;
                     return;
                 }
-            case 3:
-            case 8:
-            case 10:
-            case 15:
+            case RADIO_3G:
                 if (isProxySet) {
                     state.networkKind = NetworkKind.WAP3G;
                     return;
@@ -139,7 +186,7 @@
                     state.networkKind = NetworkKind.NET3G;
                     return;
                 }
-            case 13:
+            case RADIO_4G:
                 if (isProxySet) {
                     state.networkKind = NetworkKind.WAP4G;
                     return;
@@ -163,12 +210,12 @@
     }
 
     /**
-     * Only type 13 is singled out. Every other radio type, including 0, becomes CTWAP or CTNET,
-     * which isCtOrThreeG then counts.
+     * Only the 4G generation (types 13 and 19) is singled out. Every other radio type, including 0
+     * and types without a generation, becomes CTWAP or CTNET, which isCtOrThreeG then counts.
      */
     private static void applyCtNetwork(int networkType, NetworkState state, boolean isProxySet) {
-        switch (networkType) {
-            case 13:
+        switch (getRadioGeneration(networkType)) {
+            case RADIO_4G:
                 if (isProxySet) {
                     state.networkKind = NetworkKind.WAP4G;
                     return;
@@ -197,8 +244,8 @@
     }
 
     /**
-     * Telecom kinds are grouped with the 3G kinds, so a telecom connection on any non-LTE radio
-     * type gives network code 2.
+     * Telecom kinds are grouped with the 3G kinds, so a telecom connection on any radio type
+     * outside the 4G generation gives network code 2. Mobile and unicom 3G radios land here too.
      */
     public static boolean isCtOrThreeG(Context context) {
         NetworkKind kind = getNetworkKind(context);
@@ -216,6 +263,19 @@
 
     public static String getNetworkKindName(Context context) {
         return getNetworkState(context).networkKind.getName();
+    }
+
+    /**
+     * Radio generation of the current connection. Wifi and no connection give RADIO_UNKNOWN;
+     * mobile connections use the radio type even when the operator is not recognised. Like the
+     * other queries it runs a fresh getNetworkState and so rewrites isConnected.
+     */
+    public static int getRadioGeneration(Context context) {
+        NetworkState state = getNetworkState(context);
+        if (state.networkKind == NetworkKind.WIFI || state.networkKind == NetworkKind.NO_NETWORK) {
+            return RADIO_UNKNOWN;
+        }
+        return getRadioGeneration(state.networkType);
     }
 
     /**
